The board view's showMoves contract calls its flag "force", while the presenter actually passes whether the moves are being taken back. A view written from this contract could treat it as "skip the animation" and animate an undo forwards. The flag's name and documentation should match its real meaning in both showMoves and onMovesApplied.

In BoardContract.BoardView, showMoves is declared as showMoves(boolean force, Move... moves). Only its comment says that BoardPresenter passes its undo flag as force, so true means the moves are being taken back. The parameter name points the other way. In view code, "force" usually means "do it now, without waiting or animating". An implementation that trusts the name rather than the footnote could finish instantly when force is true and still play the moves forward. Take a call made while undoing one move, showMoves(true, m). Under the current wording a reasonable view could jump straight to m's result, which is the opposite of rewinding it. Under the intended meaning the view should rewind m.

The same flag appears on the presenter side as onMovesApplied(boolean undo, Move... moves). There it is named correctly, but nothing ties it to the showMoves flag. The two halves of one round trip describe the same boolean in two different ways. That mismatch is the weakness: the contract is the only shared description of what the flag means, and it says it badly.

I could leave the name and reword the comment more strongly, but the name is what implementers see in their generated method stubs, so the comment alone would keep misleading. Renaming the parameter to undo is safe at the source level, because Java ignores parameter names when matching overrides. The BoardView class that implements this interface, and the presenter that calls it, compile unchanged whatever they call the argument locally. I will also rewrite the showMoves comment: true means the moves are taken back, false means they are played forward, and the flag is not permission to skip the animation. The onMovesApplied comment will state that the view hands back the same flag and moves it received through showMoves. That makes the pairing explicit and keeps the note about saving or clearing the save.

This changes no signature types, no method order and no other declaration, so every existing implementor and caller keeps working. What a test of the presenter should pin down is that an undo produces showMoves with true and a forward step produces it with false, and that onMovesApplied later receives the same value.

@@ -27,10 +27,12 @@
     void setHighlightingPiecesEnabled(boolean enabled);
 
     /**
-     * BoardPresenter passes its undo flag as force, so force is true when the moves are being
-     * taken back.
+     * Shows the given moves on the board. BoardPresenter passes its undo flag here: when undo is
+     * true the moves are being taken back and the view rewinds them; when it is false the view
+     * plays them forward. The flag says which direction to go, not that the animation may be
+     * skipped.
      */
-    void showMoves(boolean force, Move... moves);
+    void showMoves(boolean undo, Move... moves);
 
     void finishAnimation();
 
@@ -80,8 +82,9 @@
     void onPromotionSelected(int index);
 
     /**
-     * BoardPresenter replays the moves here, with undo choosing between rewinding and advancing,
-     * and then saves the game or clears the save.
+     * Receives a batch the view has shown, with the same undo flag and moves it was given through
+     * showMoves. BoardPresenter replays the moves here, rewinding them when undo is true and
+     * advancing through them when it is false, and then saves the game or clears the save.
      */
     void onMovesApplied(boolean undo, Move... moves);
   }
